When a camera is reopened, a disconnect or error event for the earlier device can arrive after the owner has already stored the new one. Today that late event wipes the stored reference to the new camera. For kind 2 it also closes the new camera, and for the default kind it resets the camera state. A working preview is then lost because of a device nobody uses any more.

A late event should only affect the device it is about. Events for the current device, and failures before any device is stored, must behave as they do now, including lock releases and the error toast.

Both onDisconnected and onError receive the device the event is about, but the code around them barely uses that information. Each branch closes the passed-in device and then clears whatever the owner has stored, without asking whether the two are the same object. That is correct as long as an owner only ever deals with one device. It goes wrong as soon as a second open succeeds before the last event for the first device is delivered.

That ordering is plausible with Camera2. Events are posted to a handler, and when a camera is opened again the earlier device can be told that it has been disconnected. The owner may by then hold the new device. The event is legitimate, but it is about a device that has already been replaced, and the present branches treat it as news about the current one.

The damage differs by kind. Kinds 0 and 1 set mCameraDevice to null, so the owner loses its only reference in that field to a camera that is still open. The default branch sets cameraDevice to null and then calls resetCameraState on the view, whose exact effect I still have to check, but which by its name is surely not meant for a camera that is running. Kind 2 is the harshest: it reads activity.cameraDevice into dev, and if dev is not null it closes it, whichever device it is.

Take kind 2 with device A opened first and device B stored afterwards, and let onDisconnected arrive for A. Under the present lines the lock is released, A is closed, dev is B, B is closed and cameraDevice becomes null. So an event about A ends the session on B. Under the new lines the lock is released and A is closed, but cameraDevice still holds B, and B stays open.

The same sequence in the default branch now gives A closed, cameraDevice null and a call to resetCameraState, with B still open but forgotten. Afterwards A is closed and nothing else happens: cameraDevice remains B and the reset is skipped. I want the reset tied to the same condition as the field, because resetting the view's state while keeping its device would leave the two disagreeing.

The condition needs care in one case. An open can fail before any device has been stored, and then the stored field is null while the event carries a real device. Today the default branch still calls resetCameraState in that situation, and I want to keep that. So the test is not simply whether the stored device equals the event's device; it is whether the stored device is non-null and different. Null counts as "not replaced", and the full handling runs as it does now.

With concrete values: stored null and event device A gives false for "replaced", so the field is set to null again and the reset runs. Stored A and event A gives false too, so A is closed and forgotten. Only stored B with event A gives true, and that is the single combination whose outcome changes.

I compare by reference rather than by camera id. Reopening the same physical camera yields another CameraDevice with the same id, and that is precisely the case I need to tell apart. The framework hands the same object to the callbacks of one open, so identity is the right measure here.

Another route would be to remember the opened device inside the callback itself. That does not fit how callbacks are used: the activity behind kind 2 creates a new callback for each openCamera call, while the view behind the default kind keeps one callback in a final field for its whole life. One instance may therefore see several devices, and several instances may share one owner. The owner's field is the only place that says which device is current, so that is what I compare against.

The lock for kinds 0 and 2 stays outside the condition. It is released on every disconnect and error today, and a thread waiting for an open attempt to finish may depend on that even if the failing device is not the stored one. Making the release conditional could leave such a waiter blocked. Whether the lock is ever released more often than it is taken is a separate question that I do not want to mix in. I also keep the order within each kind: kind 2 releases before closing, and kind 0 releases after the field has been dealt with.

In kind 2 the second close disappears. When the stored device is the event's device, it has just been closed through the parameter, and CameraDevice.close does nothing further on a closed device. When the stored device is a different one, closing it is the fault I am removing. With both cases accounted for, there is nothing left for dev.close() to do, and the comment saying that kind 2 also closes the stored field has to change with it.

The disconnect and error branches carry the same handling twice for each kind, and the new condition would have to be right in eight places. I would rather have one private method per owner type, called from both events, so that a later correction cannot reach one event and miss the other. I keep the switch in each event instead of folding everything into one method, because onError for kind 2 still has its toast, and the casts stay next to the kind that justifies them. The toast keeps its text and still appears for every error in that kind, including one about a replaced device, since the task does not ask for it to be silenced.

There is a limit I accept. If a late event for A arrives while the owner's field is null because B is still opening, it cannot be told apart from a failed open, so it is handled in full as today. For kinds 0, 1 and 2 that leaves the field null, and B is stored when it opens. For the default kind the reset runs once more, as it already does. Separating those cases would need the owner to track its open attempts, which lies outside this class.

A test should use two mocked devices and an owner for each kind, and run both events through the three combinations of stored device: null, the same one, and another one. For the last, it should assert that the event's device is closed, that the other device is never closed and is still stored, and that resetCameraState is not called in the default kind. For the first two it should assert a null field and, in the default kind, exactly one reset. In all three, kinds 0 and 2 should release their lock exactly once per event, which guards against someone moving the release inside the condition later.

@@ -4,8 +4,10 @@
  * throws ClassCastException. On open, every kind stores the device in its owner and then tries to
  * start a preview. Kind 1 builds its own ImageReader, request and session here and passes the
  * session result to a CaptureSessionCallback of kind 1, while the other kinds call into their
- * owner. On disconnect and error, each kind closes the device and clears the stored reference, and
- * kinds 0 and 2 also release their owner's open/close lock.
+ * owner. On disconnect and error, each kind closes the device that the event is for, and kinds 0
+ * and 2 also release their owner's open/close lock. The stored reference is cleared, and the
+ * default kind's camera state reset, only if the owner has not stored a different device by then:
+ * a late event for an earlier device leaves the current one alone.
  */
 package app.camera;
 
@@ -180,38 +182,21 @@
         // Kind 0 releases its lock so a waiter is not left blocked, while kind 1 releases no lock.
         switch (kind) {
             case 0: {
-                // In every kind, the device passed in is closed. Kind 2 also closes the stored
-                // field.
-                device.close();
-                Camera2Renderer callback = (Camera2Renderer) owner;
-                callback.mCameraDevice = null;
-                callback.mCameraOpenCloseLock.release();
+                // In every kind, the device passed in is closed. A different device that the owner
+                // has stored in the meantime stays open and stored.
+                dropRendererDevice((Camera2Renderer) owner, device);
                 break;
             }
             case 1: {
-                device.close();
-                ((JavaCamera2View) owner).mCameraDevice = null;
+                dropJavaViewDevice((JavaCamera2View) owner, device);
                 break;
             }
             case 2: {
-                NanoCameraActivity callback = (NanoCameraActivity) owner;
-                callback.cameraOpenCloseLock.release();
-                NanoCameraActivity activity = (NanoCameraActivity) owner;
-                device.close();
-                CameraDevice dev = activity.cameraDevice;
-                // With a null stored device, only the passed-in device is closed and the lock released.
-                if (dev != null) {
-                    dev.close();
-                    ((NanoCameraActivity) owner).cameraDevice = null;
-                    break;
-                }
+                dropActivityDevice((NanoCameraActivity) owner, device);
                 break;
             }
             default: {
-                device.close();
-                IfootageCamera2View callback = (IfootageCamera2View) owner;
-                callback.cameraDevice = null;
-                ((IfootageCamera2View) owner).resetCameraState();
+                dropCameraViewDevice((IfootageCamera2View) owner, device);
                 break;
             }
         }
@@ -219,42 +204,88 @@
 
     @Override
     public void onError(CameraDevice device, int error) {
-        // Errors are handled like a disconnect; no kind uses the error code.
+        // Errors are handled like a disconnect, also when they concern a device that has been
+        // replaced; no kind uses the error code.
         switch (kind) {
             case 0: {
-                device.close();
-                Camera2Renderer callback = (Camera2Renderer) owner;
-                callback.mCameraDevice = null;
-                callback.mCameraOpenCloseLock.release();
+                dropRendererDevice((Camera2Renderer) owner, device);
                 break;
             }
             case 1: {
-                device.close();
-                ((JavaCamera2View) owner).mCameraDevice = null;
+                dropJavaViewDevice((JavaCamera2View) owner, device);
                 break;
             }
             case 2: {
-                NanoCameraActivity callback = (NanoCameraActivity) owner;
-                callback.cameraOpenCloseLock.release();
-                NanoCameraActivity activity = (NanoCameraActivity) owner;
-                device.close();
-                CameraDevice dev = activity.cameraDevice;
-                if (dev != null) {
-                    dev.close();
-                    ((NanoCameraActivity) owner).cameraDevice = null;
-                }
+                dropActivityDevice((NanoCameraActivity) owner, device);
                 // The toast shows the device's string form, not the error code, and the device was
                 // already closed above.
                 ToastUtils.showToast(((NanoCameraActivity) owner).getMyApplication(), device.toString());
                 break;
             }
             default: {
-                device.close();
-                IfootageCamera2View callback = (IfootageCamera2View) owner;
-                callback.cameraDevice = null;
-                ((IfootageCamera2View) owner).resetCameraState();
-                break;
-            }
-        }
+                dropCameraViewDevice((IfootageCamera2View) owner, device);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the owner has stored a different device than the one an event is for. The
+     * devices are compared by reference, because reopening a camera gives a new device with the
+     * same id. A null stored device does not count as a replacement: the open may have failed
+     * before any device was stored, and that is handled in full.
+     */
+    private static boolean isReplaced(CameraDevice stored, CameraDevice device) {
+        return stored != null && stored != device;
+    }
+
+    /**
+     * Kind 0: closes the device, clears the stored reference unless it is a newer device, and
+     * releases the lock.
+     */
+    private static void dropRendererDevice(Camera2Renderer renderer, CameraDevice device) {
+        device.close();
+        if (!isReplaced(renderer.mCameraDevice, device)) {
+            renderer.mCameraDevice = null;
+        }
+        // Released for a replaced device too, since a waiter may depend on any open attempt.
+        renderer.mCameraOpenCloseLock.release();
+    }
+
+    /**
+     * Kind 1: closes the device and clears the stored reference unless it is a newer device.
+     */
+    private static void dropJavaViewDevice(JavaCamera2View view, CameraDevice device) {
+        device.close();
+        if (!isReplaced(view.mCameraDevice, device)) {
+            view.mCameraDevice = null;
+        }
+    }
+
+    /**
+     * Kind 2: releases the lock, closes the device and clears the stored reference unless it is a
+     * newer device.
+     */
+    private static void dropActivityDevice(NanoCameraActivity activity, CameraDevice device) {
+        // As in kind 0, the lock is released whichever device the event is for.
+        activity.cameraOpenCloseLock.release();
+        device.close();
+        if (!isReplaced(activity.cameraDevice, device)) {
+            activity.cameraDevice = null;
+        }
+    }
+
+    /**
+     * Default kind: closes the device, then clears the stored reference and resets the camera
+     * state unless the view already holds a newer device.
+     */
+    private static void dropCameraViewDevice(IfootageCamera2View view, CameraDevice device) {
+        device.close();
+        if (isReplaced(view.cameraDevice, device)) {
+            // The state belongs to the newer device, so it is kept together with the reference.
+            return;
+        }
+        view.cameraDevice = null;
+        view.resetCameraState();
     }
 }
